The guide dashboard always jumps back to its first page. When the screen rotates, when the user comes back to the dashboard from another screen, or when the application config is emitted again, the pager gets a new adapter and opens at page one. Whatever feature page the user had swiped to is lost.

The dashboard should open again on the page the user was on. If the refreshed config has fewer pages, it should show the last page that still exists. The dot indicator must mark the same page the pager shows.

Today the second subscription in onViewCreated turns each emitted config into a list of features. Its subscribe block builds a fresh PagerDashboardAdapter and hands it to viewPager.setAdapter. A ViewPager given a new adapter starts at item 0, and nothing in the fragment records which page was showing. Three things reach that block again. A configuration change recreates the fragment. Returning from the back stack recreates the view and runs onViewCreated again. A new emission from getApplicationConfig runs the subscriber again on the same view. Each of them drops the user on the first feature.

I want the fragment to own a small piece of state: the index of the current dashboard page. It needs to survive three cases. The first is view destruction while the fragment instance stays alive. A plain field covers that. The second is process or configuration re-creation. That needs the saved-state Bundle, so it gets a key constant and an override of onSaveInstanceState. The third is a re-emission while the view is up. For that, the current item is read off the pager right before the adapter is replaced.

I use one private helper for reading the page. It copies viewPager.getCurrentItem() into the field, but only when the pager exists and already has an adapter. Without an adapter the reading is meaningless, and it would overwrite a page restored from the Bundle with 0. The helper runs in onSaveInstanceState, in onDestroyView before the super call (so the views are surely still there), and at the top of the subscriber. In onViewCreated, a non-null savedInstanceState restores the field, and the field's current value serves as the default.

I considered tracking the page with an OnPageChangeListener instead of reading it on demand. The indicator rules that out. pagerIndicator.setViewPager probably installs the indicator as the pager's page-change listener, which would silently replace a listener of mine. Reading getCurrentItem at the moments that matter avoids that coupling entirely.

After setAdapter, the saved index is clamped with Math.max(0, Math.min(mCurrentPage, adapter.getCount() - 1)) and applied with setCurrentItem(mCurrentPage, false). Smooth scrolling is off, so the user does not watch the pager slide across pages. The outer Math.max keeps an empty list at 0 instead of -1. The clamped value is written back to the field, so a later save never stores an index that no longer exists. The indicator does not learn the page from setViewPager alone, so in the multi-page branch I call pagerIndicator.setCurrentItem(mCurrentPage) after it is attached. That keeps the filled dot on the visible page. In the single-page branch the indicator is gone and there is nothing to sync. The existing comments there stay true.

Take an example. A config has four sorted features and ticket selling is on, so there are five pages, and the user is on index 3. After a rotation the current code shows index 0. With the change, the Bundle holds 3, the new adapter has 5 pages, and the pager and the dots both show index 3. Now suppose the user is on index 4, the tickets page, and a new config arrives with selling off and two features. The helper reads 4, the new count is 2, the clamp gives 1, and the pager shows the last feature instead of jumping to the first.

Nothing else changes. The sorting, the placement of BuyTicketsFeature after the sorted features, the header subscription and the indicator styling stay exactly as they are. GuideActivity still constructs the fragment with the no-argument constructor, and first use behaves as before, because the field starts at 0. The new bundle key is only local UI state and nothing outside the fragment reads it.

A test should cover the rotation case: the fragment state is saved on a page above 0, and the recreated dashboard shows that page, with the indicator agreeing. It should cover a second emission with a shorter feature list and check the clamp to the last index. It should also cover going to another screen and back through the back stack with savedInstanceState null, and check that the field alone brings back the page.

@@ -40,6 +40,11 @@
     HeaderView headerView;
     CirclePageIndicator pagerIndicator;
 
+    private static final String STATE_CURRENT_PAGE = "guide_dashboard_current_page";
+
+    // The dashboard page the user was on, kept across view re-creation and config updates.
+    private int mCurrentPage = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_guide_dashboard;
@@ -48,6 +53,10 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
 
         addSubscriptionOnDestroyView(
                 mHoustonProvider
@@ -92,8 +101,14 @@
                             return dashboardFeatures;
                         })
                         .subscribe((features) -> {
+                            // A config update replaces the adapter, so the page shown now is
+                            // remembered first and shown again on the new adapter.
+                            rememberCurrentPage();
                             PagerDashboardAdapter adapter = new PagerDashboardAdapter(getChildFragmentManager(), features);
                             viewPager.setAdapter(adapter);
+                            // Fewer pages than before clamp the page to the last one that exists.
+                            mCurrentPage = Math.max(0, Math.min(mCurrentPage, adapter.getCount() - 1));
+                            viewPager.setCurrentItem(mCurrentPage, false);
 
                             // One page needs no dots; with more pages the indicator is attached to
                             // the pager and then styled.
@@ -102,6 +117,7 @@
                             } else {
                                 pagerIndicator.setVisibility(View.VISIBLE);
                                 pagerIndicator.setViewPager(viewPager);
+                                pagerIndicator.setCurrentItem(mCurrentPage);
                                 // The radius is in pixels, so 3dp is scaled by screen density, for
                                 // example 3 × 2.0 = 6px on a density 2.0 screen.
                                 final float ret = getResources().getDisplayMetrics().density;
@@ -130,6 +146,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is read before the views go away, so the back stack returns to it.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public GuideActivity getBaseActivity() {
         return (GuideActivity) super.getBaseActivity();
     }
